The month grid can only mark today. A screen that lets the user tap a day has no way to show which day is chosen, and nothing remembers it. The calendar should let one day be chosen, by its place in the grid or by its day number, show that day with the highlight, and allow the choice to be read back and cleared. Blank cells before the first day must never be choosable. While another day is chosen, today should stay recognisable without the highlight. A grid on which nothing is chosen must look exactly as it does now.

The highlight in this grid answers one question only: is this cell today. In `updateData` a single boolean, `isSelected`, is computed from the device calendar, the holder's `month` and the cell's `day`, and it drives the selected state of both the number and its layout, plus the choice between white and dark text. There is no other input. `getView` passes the holder the day object and nothing else, so even if a screen knew which day the user had tapped, it could not tell the cells.

The adapter has no memory of a choice either. Near the top it holds `data` and `month`, and `getItem` and `getItemId` only read from `data`. A screen that wants a chosen day today would have to reach into the recycled cell views and set their state itself, and the next bind would overwrite that. So the choice has to live in the adapter and reach the holder on every bind.

I keep the choice as a grid position, not as a day number. `getView` already works with the position, so the comparison is a plain integer test, and a position names one cell even if the input ever carried the same day number twice. The cost is that someone holding a day number needs a translation. That is a short search over `data`, which I offer as `getPositionForDay`. A caller restoring a saved choice most likely has the day number and not the position, so `pickDay` uses the search and then goes through the same path as `pickPosition`.

The blank cells need care. `data` begins with empty objects, and those read `day` as 0, which is also why `getItemId` reports 0 for all of them. `pickPosition` therefore refuses any position whose id is 0 or less, as well as any position outside the grid, and returns false with the earlier choice left alone. The search refuses day numbers of 0 or less before it starts; otherwise asking for day 0 would find the first blank. The boolean result lets a click handler pass on whatever position it receives and see whether a real day was hit.

Take a grid with two leading empty objects, so day 1 sits at position 2. `pickPosition(1)` returns false and nothing is redrawn. `pickPosition(2)` chooses day 1. `pickDay(14)` finds position 15 and chooses it, while `pickDay(40)` finds nothing, passes -1 on and returns false. At present none of these requests can be expressed at all.

I considered making the blanks disabled through `isEnabled`, which would stop taps on them altogether. That changes what an existing item click handler receives, and a screen that uses the adapter as it is would notice. Refusing the choice is enough for this purpose and touches nobody who does not ask for it.

Next is what happens to today. If today and the chosen day both carried the highlight, the user could not tell them apart, so the chosen day takes the highlight over. Losing today completely would be a step back, so it needs a quieter mark. I do not want to invent a colour or drawable resource from inside this class, and an underline needs neither. `getPaintFlags` and `setPaintFlags` are the supported way to do that on a `TextView`, at the price of an import for `Paint`.

The underline must be cleared as deliberately as it is set, because cells are reused. On each bind I mask the underline bit out of the current flags and put it back only when the cell is today and does not hold the highlight. The other paint flags pass through untouched. With nothing chosen, today always holds the highlight, so no cell is underlined.

Suppose it is 10 March and the adapter was given month 15, so the offset test holds. Under the present code the cell for day 10 is selected and every other cell is not. With day 14 chosen, the cell for 14 is selected with white text, and the cell for 10 is not selected, has the dark colour and is underlined. After the choice is cleared, 10 is selected again and the underline is gone. If the user chooses 10 itself, it is simply highlighted.

The weekend gray gets in the way of a chosen day. It runs after the white or dark colour is set and wins whenever `holidayFirst` is absent and `week` is 6 or 7. For an object with `day` 11 and `week` 6, the number turns 0xff999999 even when the cell is highlighted. For a day the user has just chosen, that puts gray text where the highlight asks for white. I exempt a chosen day from the gray, so day 11 comes out white when chosen. Today falling on a weekend without a choice keeps its gray, because the present look is to stay as it is.

The holder is a public static class and `updateData(JSONObject)` is public, so I leave that signature in place and let it delegate with both flags false. That gives the today-only result it gives now. The fuller form takes two booleans: whether this cell is the chosen one, and whether any cell is. The second is necessary because today's cell must know to give up the highlight even though it is not the chosen cell itself.

Existing callers are not disturbed. The bill calendar fragment builds the adapter from an array and `month + 1`, and that constructor keeps its parameters and behaviour. A new adapter starts with no choice, so the fragment sees the same grid until it decides to use the new calls. Hooking them to its item click is a separate step that belongs there.

For the redraw I call `notifyDataSetChanged`, and only when the position really changes. Choosing the same day again is therefore quiet, as is clearing when nothing is chosen. At most two cells change their look, the old holder of the highlight and the new one, and a month has few cells, so rebinding what is on screen is cheap. Hunting for the affected child views would tie the adapter to its grid for little gain.

A test should pin down the position logic first: blanks, -1 and the count itself are refused and keep the earlier choice, the day lookup accounts for the leading blanks, and a data observer fires once for a new choice and not at all for a repeated one. `getPickedDay` should return the same object as `getItem` for that position, and null after clearing. On the view side, I would bind one holder first as an unhighlighted today and then as an ordinary day, and check that the underline is gone, then bind a weekend day chosen and not chosen and compare the colours.

@@ -4,10 +4,12 @@
  * its weekday column. getView creates or reuses a cell and hands the object at that position to
  * the view holder. The holder sets the day number, the extra-days text, the today highlight, the
  * weekend gray and the holiday label. The month value is shared by every holder and is used only
- * for the today check.
+ * for the today check. One day can be picked through the adapter. The picked day takes the
+ * highlight over from today, and today is underlined for as long as another day holds it.
  */
 package com.sybero.pbd.widget.adapters.base;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public final static String TAG = LogUtils.makeLogTag(com.sybero.pbd.widget.adapters.CalendarItemAdapter.class);
 
     /**
+     * Reported as a position when no day is picked or when the month has no such day.
+     */
+    public final static int NO_POSITION = -1;
+
+    /**
      * Padded copy of the input: leading empty objects followed by the input day objects in order.
      * getCount, getItem, getItemId and getView all index into it.
      */
@@ -39,6 +46,11 @@
      * Compared with the current month in each holder; see the offset rule in updateData.
      */
     private int month;
+
+    /**
+     * Index into data of the picked day, or NO_POSITION. Never points at an empty placeholder.
+     */
+    private int pickedPosition = NO_POSITION;
 
 
     /**
@@ -71,6 +83,48 @@
 
     }
 
+    /**
+     * Picks the day at a grid position, such as the one an item click reports. The picked day
+     * holds the highlight until another day is picked or the pick is cleared.
+     *
+     * @param position position in the grid, leading empty cells included
+     * @return true if the position holds a day; false for an empty cell or a position outside the
+     * grid, in which case the earlier pick is kept
+     */
+    public boolean pickPosition(int position) {
+        // Empty placeholders report 0 as their id, so they are refused here.
+        if (position < 0 || position >= getCount() || getItemId(position) <= 0) {
+            return false;
+        }
+        movePick(position);
+        return true;
+    }
+
+    /**
+     * Picks a day by its number, for example to restore an earlier pick.
+     *
+     * @param day day of the month
+     * @return true if the month has this day; otherwise false, and the earlier pick is kept
+     */
+    public boolean pickDay(int day) {
+        return pickPosition(getPositionForDay(day));
+    }
+
+    /**
+     * Drops the pick, which gives the highlight back to today.
+     */
+    public void clearPick() {
+        movePick(NO_POSITION);
+    }
+
+    private void movePick(int position) {
+        // The cells are bound again only when the pick really moves.
+        if (position != pickedPosition) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return null == data ? 0 : data.length();
@@ -86,6 +140,29 @@
         // Uses the day number as the id; empty placeholders have no day field, so all of them
         // report 0.
         return data.optJSONObject(i).optInt("day");
+    }
+
+    /**
+     * @param day day of the month
+     * @return the grid position of that day, or NO_POSITION if the month does not have it
+     */
+    public int getPositionForDay(int day) {
+        // A day of 0 would match the empty placeholders, so only real day numbers are searched.
+        if (day > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == day) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the day object that is picked, or null if there is none
+     */
+    public JSONObject getPickedDay() {
+        return pickedPosition == NO_POSITION ? null : data.optJSONObject(pickedPosition);
     }
 
     @Override
@@ -102,7 +179,8 @@
             viewHolder = (CalendarGridItemViewHolder) view.getTag();
         }
 
-        viewHolder.updateData(data.optJSONObject(i));
+        // Every cell is told whether a pick exists, because today gives up its highlight then.
+        viewHolder.updateData(data.optJSONObject(i), i == pickedPosition, pickedPosition != NO_POSITION);
 
         return view;
     }
@@ -126,14 +204,35 @@
             this.month = month;
         }
 
+        /**
+         * Binds a day of a grid in which nothing is picked.
+         */
         public void updateData(JSONObject json) {
+            updateData(json, false, false);
+        }
+
+        /**
+         * @param json     day object, empty for a placeholder
+         * @param isPicked whether this cell is the picked day
+         * @param hasPick  whether any cell of the grid is picked
+         */
+        public void updateData(JSONObject json, boolean isPicked, boolean hasPick) {
             Calendar c = Calendar.getInstance();
 
-            // Today is highlighted only when the current month plus 1 equals month - 12, so month
+            // A cell is today only when the current month plus 1 equals month - 12, so month
             // is expected to be offset by 12. For example, in March Calendar.MONTH is 2, and only
             // month 15 matches. Placeholders read day as 0, which never equals a day of month, so
-            // they are never selected and their text becomes empty.
-            boolean isSelected = c.get(Calendar.MONTH) + 1 == month - 12 && c.get(Calendar.DAY_OF_MONTH) == json.optInt("day");
+            // they are never today and their text becomes empty.
+            boolean isToday = c.get(Calendar.MONTH) + 1 == month - 12 && c.get(Calendar.DAY_OF_MONTH) == json.optInt("day");
+            // The picked day holds the highlight; today holds it only while nothing is picked.
+            boolean isSelected = isPicked || (isToday && !hasPick);
+            // Today without the highlight is underlined. The flag is cleared on every other bind
+            // so a reused cell does not keep it.
+            int paintFlags = mDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (isToday && !isSelected) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mDay.setPaintFlags(paintFlags);
             mDay.setText(json.optString("day"));
             mDay.setSelected(isSelected);
             mDayLayout.setSelected(isSelected);
@@ -155,8 +254,9 @@
             int week = json.optInt("week", -1);
 
             // Runs after the color set above and overrides it: weekday 6 or 7 with no holidayFirst
-            // field is shown gray, even when it is today.
-            if (holidayFirst == -1 && (week == 6 || week == 7)) {
+            // field is shown gray, even when it is today. Only a picked day keeps the color of the
+            // highlight.
+            if (!isPicked && holidayFirst == -1 && (week == 6 || week == 7)) {
                 mDay.setTextColor(0xff999999);
             }
 
